The splash screen keeps its wait running after the user leaves it. If someone presses Home or switches apps during the online countdown or the offline delay, the wait still ends in the background. The ad request or the opening of the main screen then happens while nobody is looking at the app.

Please make the wait, and the title image swaps, stand still while the splash is not on screen. They should carry on when the user returns, with only the unused part of the wait left. A wait that has already ended must not start again, for example after an ad closes.

The splash starts its wait once, in bindViews. When Util.isNetConnected returns true it calls createTimer with COUNTER_TIME, and otherwise it posts a delayed block on handler with SPLASH_TIME_OUT. It also starts the title swaps there. Nothing in that code depends on whether the activity is still on screen, and the cleanup sits in onDestroy. Pressing Home normally stops an activity without destroying it, so both kinds of wait carry on in the background.

The result is awkward on both paths. Offline, the block calls MainActivity.startActivity and then finishAffinity while the user is in another app. Recent Android versions restrict activity starts from the background, so the main screen may well not open, while the splash still closes itself. Online, the end of the countdown asks App for its app open ad, and a stopped activity is a poor place to present one.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance beneath a dialog or beside another app in split screen, and the wait should go on there. Once onStop has run, the splash is no longer visible, which is exactly the condition I care about.

Stopping the wait is easy, but resuming it needs the time left. The class already has secondsRemaining, which looks tempting, but it is only written in onTick and onFinish, it is rounded up to whole seconds, and it stays 0 when offline. Resuming from it would lengthen the countdown by up to about a second on each return, and it would not help the offline delay at all.

So I keep the remaining wait in milliseconds, in waitRemaining, together with waitEndsAt, the clock value at which the running wait is due to end. resumeWait sets waitEndsAt from SystemClock.elapsedRealtime, and pauseWait subtracts the current clock value from it. That clock is not affected when the user changes the date or time. The same arithmetic serves the online and the offline case, so neither needs its own bookkeeping.

Take an online start where the user presses Home 2000 ms in and comes back ten minutes later. Under the present lines the timer of 5000 ms reaches onFinish about three seconds after Home is pressed, long before the user returns. Under the new lines pauseWait cancels the timer and stores 3000 in waitRemaining. On return, createTimer gets 3000, and onFinish runs about three seconds later with the splash on screen.

For an offline start with Home pressed at 1000 ms, the present lines open the main screen 2000 ms later, whatever the user is doing. The new lines remove the pending block and store 2000, then post a fresh block with that delay in the next onStart. If the user never leaves, the values passed are still 5000 online and 3000 offline, so an uninterrupted splash lasts as long as it does today.

The ad needs care. An app open ad probably covers the splash with its own activity, so closing the ad brings the splash back through onStart. If onStart always started a wait, a second countdown would begin at that moment and could ask for another ad. I therefore set isWaitOver first thing in onFinish and in the offline block, and resumeWait returns immediately when it is true. The listener that moves on after the ad keeps its role.

Another boundary is a stop that comes just as the wait is due. The subtraction can then give 0 or a negative number. CountDownTimer calls onFinish directly inside start when its duration is not positive, which would request the ad in the middle of onStart. Keeping at least 1 ms avoids that, because the end then arrives as a message on the main looper.

The title swaps share handler with the offline delay, so clearing the handler in pauseWait stops them as well. They have to be started again for each visible period, which is why blinkTitleText moves from bindViews to onStart. Since onStop clears every pending callback, two swap chains cannot run side by side after several returns. The swaps also restart when the wait is already over, so the title does not freeze if the splash shows briefly after an ad.

I check the network once in bindViews and remember the answer in isOnline. Checking again on every return would raise the question of what a half-used three-second delay means once a five-second countdown applies. A fixed answer keeps each splash on one path, as it is now.

I deliberately do not save the remaining time in the instance state. A recreated splash starts with a full wait, which is what bindViews gives it today. If the process has been killed in the meantime, App probably has to load its ad again, and a restored wait of a few hundred milliseconds would leave little time for that. Saving isWaitOver would be worse, because a recreated splash could then sit there with nothing left to move it on.

createTimer takes milliseconds instead of seconds, since a resumed wait is rarely a whole number of seconds. It is private, so no other class is affected. The reminder notification opens SplashActivity with a plain intent, and that still works because the class and what it expects from its intent do not change. The onDestroy cleanup stays, as an activity that finishes during onCreate can be destroyed without passing through onStop. The header comment names onDestroy as the only place that cancels, so it has to mention the pause as well.

A test should drive the lifecycle with a controlled clock. It should stop the splash partway through each kind of wait, let more than the full time pass, and check that neither an ad request nor a start of MainActivity happens. After a restart, the move should come after the unused time and only once. A further case should stop and start the splash after onFinish and check that no second countdown begins.

@@ -2,7 +2,9 @@
  * Shows a spinning image and alternating title images, then opens MainActivity. When online, a
  * five-second countdown ends by asking App to show its app open ad, and the screen moves on when
  * that completes. When offline, a plain three-second delay is used instead. The delayed steps run
- * on one main-looper handler or on the countdown timer, and onDestroy cancels both.
+ * on one main-looper handler or on the countdown timer. Both stand still while the splash is not
+ * on screen: onStop cancels them and onStart carries on with the time that was left. onDestroy
+ * cancels both for good.
  */
 package com.velsator.gayatrichalisa.ui.splash
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,6 +35,22 @@
     private var secondsRemaining: Long = 0
     private val SPLASH_TIME_OUT = 3000L
     /**
+     * Decided once in onCreate: true means countdown and ad, false means the plain delay.
+     */
+    private var isOnline = false
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was started or paused.
+     */
+    private var waitRemaining: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait is due to end.
+     */
+    private var waitEndsAt: Long = 0
+    /**
+     * Set once the wait has run out, so that coming back from an ad does not start another one.
+     */
+    private var isWaitOver = false
+    /**
      * Shared by the offline delay and the title swaps, so one removeCallbacksAndMessages call
      * stops both.
      */
@@ -52,18 +71,47 @@
     }
 
     private fun bindViews() {
-        if (Util.isNetConnected(this)) {
-            createTimer(COUNTER_TIME)
+        isOnline = Util.isNetConnected(this)
+        waitRemaining = if (isOnline) COUNTER_TIME * 1000 else SPLASH_TIME_OUT
+        rotateRaisImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+        blinkTitleText()
+    }
+
+    /**
+     * Runs the part of the wait that is still left. Does nothing once the wait has run out.
+     */
+    private fun resumeWait() {
+        if (isWaitOver) return
+        waitEndsAt = SystemClock.elapsedRealtime() + waitRemaining
+        if (isOnline) {
+            createTimer(waitRemaining)
         } else {
             handler.postDelayed({
+                isWaitOver = true
                 MainActivity.startActivity(this)
                 // finishAffinity closes this splash and any activities below it in the task, so
                 // Back does not return here.
                 finishAffinity()
-            }, SPLASH_TIME_OUT)
+            }, waitRemaining)
         }
-        rotateRaisImage()
-        blinkTitleText()
+    }
+
+    /**
+     * Stops the wait and the title swaps, and keeps the unused part of the wait for resumeWait.
+     */
+    private fun pauseWait() {
+        countDownTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        if (!isWaitOver) {
+            // At least 1 ms: with 0, CountDownTimer would call onFinish inside start(), and so
+            // in the middle of onStart.
+            waitRemaining = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+        }
     }
 
     private fun rotateRaisImage() {
@@ -97,14 +145,15 @@
         )
     }
 
-    private fun createTimer(seconds: Long) {
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun createTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: 4200 ms left gives 4 + 1 = 5 seconds.
                 secondsRemaining = (millisUntilFinished / 1000) + 1
                 binding.timer.text  = getString(R.string.loading)
             }
             override fun onFinish() {
+                isWaitOver = true
                 secondsRemaining = 0
                 binding.timer.text = ""
                 val application: Application = getApplication()
@@ -129,6 +178,12 @@
         }.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user can no longer see the splash, so it must not move on by itself.
+        pauseWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the splash stops the title swaps and the pending start of MainActivity.
